On the project screen, moving from one text field to another closes the keyboard and opens it again. Any touch outside the focused field takes its focus away and dismisses the keyboard, even when that touch starts on the next field to be filled in. This makes the form jump while someone is typing through it.

Keep the keyboard and the current focus when a touch starts on another text field that can be typed into. Touches anywhere else outside the focused field should still dismiss the keyboard, including touches on disabled or picker-style fields and on buttons lying above a field.

The cause lies in the condition inside dispatchTouchEvent. When a gesture starts and the focused view is an EditText, the code takes that view's visible rectangle and asks only whether the touch point is outside it. If it is, the field loses focus and hideSoftInputFromWindow is called. Nothing asks what the finger actually landed on, so a second text field is treated exactly like empty background.

The event is then passed on to super.dispatchTouchEvent, so the second field still receives the tap. A text field normally takes focus and requests the keyboard when the tap completes. The user therefore gets a hide request at finger down and a show request shortly afterwards. If the layout resizes with the keyboard, which I have not checked, the content also moves under the finger between those two moments.

Take a focused field with the visible rectangle from (0, 200) to (1080, 320) and a second editable field from (0, 360) to (1080, 480). A touch at (500, 420) is outside the first rectangle, so the present condition is true: focus is cleared and the keyboard is hidden. With the new condition, the lookup at (500, 420) returns the second field, the combined condition is false, and both calls are skipped. The platform then moves focus from one field to the other, and the keyboard can stay up throughout. A touch at (500, 900) on plain background finds no text field, so it clears focus and hides the keyboard as before.

The simplest alternative is to keep the rectangle test and delay the hide request until the finger lifts, then look at which view has focus. That would need state kept across events, and it would change the timing of every dismissal, including the ones that work well now. Asking one more question at the moment the decision is already made is smaller, and it leaves the other touches alone.

To answer that question I walk the view tree from window.decorView with the same getGlobalVisibleRect test that the focused field already gets. Using the same measure for both means that a point judged outside the focused field cannot be matched to that same field by the search. I also check the Boolean that getGlobalVisibleRect returns, because a view with no visible part should never count as touched.

Looking for any EditText whose rectangle contains the point would be too generous. If a floating button overlaps a text field, a tap on the button would then keep the keyboard open because of the field beneath it. So findTouchTarget visits children from last to first, which is the usual drawing order, and stops at the first view that is clickable, long-clickable or an EditText. The button is found before the field, and the keyboard is dismissed. Child order does not account for elevation or a custom drawing order, so a raised view declared before a field could still be missed. I accept that, since the only effect is that the keyboard stays open.

Finding an EditText is not enough either, because some of them never open the keyboard. A disabled field cannot take focus, a field that only opens a date picker is often not focusable in touch mode, and a field with no input type is not a text editor. For each of these, keeping the keyboard up would leave it attached to the previous field while the user has moved on to something else. Checking isEnabled, isFocusableInTouchMode and onCheckIsTextEditor on the target makes all three behave like any other view, which is what happens to them today.

There are two side effects to know about. The decision is made when the gesture starts, so a scroll that begins on another editable field now leaves the keyboard open, whereas today it closes. Also, the first field no longer loses focus at finger down but when the second field takes it. A focus listener on the first field, if the fragment has one, would therefore run slightly later, and it is worth checking that nothing there relies on the earlier moment.

The cost is small. The walk runs only for action 0, only while an EditText has focus, and only when the point is outside that field, because the && skips it otherwise. It also abandons any subtree whose visible rectangle does not contain the point. A child drawn outside its parent's bounds could be missed for that reason, and the result is then simply the present behaviour.

A UI test should focus one field, send a down event on a second editable field, and check that the first still has focus before the finger lifts. After the tap completes, the second field should have it. Further cases should press on empty background, on a disabled field, on a field that is not focusable in touch mode, and on a button overlapping a field, each expecting the first field to lose focus. The header comment and the one above dispatchTouchEvent both promise that every outside touch hides the keyboard, so they need to state the exception.

@@ -3,7 +3,8 @@
  * bar's built-in title and applies system window insets to the content root. On first creation it
  * places a ProjectFragment built from the intent's "projectId" and "isCopy" extras. createIntent
  * writes those extras, so its key strings must stay the same as the ones read in onCreate. A touch
- * outside a focused text field hides the keyboard, and so does pressing back.
+ * outside a focused text field hides the keyboard, unless it starts on another text field that can
+ * be typed into. Pressing back hides the keyboard too.
  */
 package su.fentelin.paymaster.ui.projects
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -43,7 +45,9 @@
         (findViewById<View>(ViewIds.toolbarTitle) as TextView).setText(if (toolbarTitle != null) toolbarTitle.uppercase(resources.configuration.locale) else toolbarTitle)
     }
 
-    // A touch outside the focused text field clears its focus and hides the keyboard.
+    // A touch outside the focused text field clears its focus and hides the keyboard. A touch on
+    // another editable text field is left alone, so the keyboard stays open while the focus moves
+    // from one field to the next.
     override fun dispatchTouchEvent(motionEvent: MotionEvent): Boolean {
         // Action 0 is ACTION_DOWN, so the check runs only when a gesture starts, not on every
         // move.
@@ -54,7 +58,9 @@
                 currentFocus.getGlobalVisibleRect(rect)
                 // getGlobalVisibleRect and rawX/rawY both use screen coordinates, so they can be
                 // compared directly.
-                if (!rect.contains(motionEvent.rawX.toInt(), motionEvent.rawY.toInt())) {
+                val touchX = motionEvent.rawX.toInt()
+                val touchY = motionEvent.rawY.toInt()
+                if (!rect.contains(touchX, touchY) && !isOnEditableTextField(touchX, touchY)) {
                     currentFocus.clearFocus()
                     (getSystemService("input_method") as InputMethodManager).hideSoftInputFromWindow(
                         currentFocus.windowToken,
@@ -66,6 +72,40 @@
         // The event is always passed on, so a tap that hides the keyboard still reaches its
         // target.
         return super.dispatchTouchEvent(motionEvent)
+    }
+
+    // Tells whether the point lies on a text field that the user can type into.
+    private fun isOnEditableTextField(x: Int, y: Int): Boolean {
+        val target = findTouchTarget(window.decorView, x, y)
+        // A field that is disabled, only opens a picker or has no input type never brings up the
+        // keyboard, so it is treated like any other view.
+        return target is EditText &&
+            target.isEnabled &&
+            target.isFocusableInTouchMode &&
+            target.onCheckIsTextEditor()
+    }
+
+    // Returns the topmost view at the point that reacts to touches, or null if there is none.
+    private fun findTouchTarget(view: View, x: Int, y: Int): View? {
+        if (view.visibility != View.VISIBLE) {
+            return null
+        }
+        val rect = Rect()
+        if (!view.getGlobalVisibleRect(rect) || !rect.contains(x, y)) {
+            return null
+        }
+        if (view is ViewGroup) {
+            // Later children are normally drawn above earlier ones, so they are searched first. A
+            // button lying over a text field is then found before the field.
+            for (index in view.childCount - 1 downTo 0) {
+                val target = findTouchTarget(view.getChildAt(index), x, y)
+                if (target != null) {
+                    return target
+                }
+            }
+        }
+        val reactsToTouch = view.isClickable || view.isLongClickable || view is EditText
+        return if (reactsToTouch) view else null
     }
 
     override fun onBackPressed() {
